The camera controller reports its supported preview and picture sizes, but nothing picks one for a given view size. Every caller has to match aspect ratios itself. Each also has to deal with portrait views against landscape camera sizes and decide what to do when nothing matches well. That logic belongs with the controller.

I want the base class to choose and apply the best supported preview or picture size for a requested width and height. It should return what it applied. When the camera reports no sizes, it should leave the current setting alone. Portrait and landscape requests should both work.

Today the base class is almost all abstract. It holds the camera handle, the fixed cameraId and an orientation value. A subclass fills a Parameters snapshot, whose previewSizes and pictureSizes lists hold IntPair entries and are null on a fresh instance. The class exposes setPreviewSize and setPictureSize, which take a width and a height. Nothing connects the two. The snapshot says what the camera can do, and the setters apply a size, but choosing a size is left to whoever holds a controller. So each caller probably has its own loop over the lists with its own tolerance and tie-breaking. That is the gap I want to close, and it is squarely this class's job: the lists and the setters both live here.

There is a real trap in this choice, which is why ad hoc caller code tends to get it wrong. Camera sizes are normally reported in landscape, with the long side first. A phone view in portrait asks for something like 1080x1920. IntPair.equals compares first with first and second with second. That is correct and has to stay that way, because code elsewhere relies on 640x480 and 480x640 being unequal. Any matching that goes through equals or compares first against width therefore fails for a portrait target. The selection needs an orientation-free view of a size: its long side, its short side, its area and its long-to-short ratio.

So I give IntPair a few read-only helpers and leave equals and hashCode alone. getLongSide and getShortSide return the max and min of the two values. getArea returns a long. The int product is safe for camera sizes, but computing in long costs nothing and removes any doubt when differences of areas are taken. getAspectRatio divides long side by short side, so 640x480 and 480x640 both give 1.333…. It returns 0 when either side is not positive, so it never divides by zero. covers(other) says whether this size is at least as large as other on both the long and the short side. Because it works on sides rather than on first and second, a 1920x1080 camera size covers a 1080x1920 target.

The selection itself is a static method, chooseOptimalSize, taking a list and a target width and height. I make it static and public because it needs no camera state. A test can feed it plain lists without a subclass or a device. I considered putting it on Parameters, since the lists live there. However, the same routine serves both previewSizes and pictureSizes, and Parameters is a plain data holder whose fields are filled one by one. A method taking the list keeps it data-only. I also considered making it an instance method that subclasses could override. Nothing suggests subclasses need different rules, though, and the instance-level entry points can be overridden if one ever does.

The rule goes like this. Sizes whose aspect ratio lies within a tolerance of the target's ratio count as matching. I set the tolerance to 0.1 and expose it as a public constant next to TAG. Among matching sizes, the smallest one that covers the target wins, because anything larger only costs bandwidth and memory. If no matching size covers the target, the largest matching size is used, so the result is as sharp as the camera allows at the right shape. If no size matches the ratio at all, I fall back to the size with the nearest ratio. Ties between equal ratios go to the size whose area is closest to the target area. Ratio comes before area in this fallback because a wrong shape produces visible stretching or cropping, while a wrong area only affects sharpness.

A worked example with sizes 1920x1080, 1280x720 and 640x480 shows the behaviour. A target of 1080x1920 has ratio 1.778. 1920x1080 has ratio difference 0 and covers it, so 1920x1080 is chosen. A target of 720x1280 is covered by both 16:9 sizes, and the smaller, 1280x720, wins. A square 1000x1000 target has ratio 1. The ratio differences are 0.778 for both 16:9 sizes and 0.333 for 640x480, all above 0.1. The fallback therefore picks 640x480 for its nearest ratio. Under the present code none of these calls exists, so a caller gets no answer unless it writes the same logic itself.

A second example exercises the tie-break. With the same sizes and a target of 1080x2340, the target ratio is about 2.167 and nothing lies within 0.1 of it. Both 16:9 sizes share the nearest ratio. 1920/1080 and 1280/720 are both the correctly rounded double of 16/9, so they compare equal. The target area is 2,527,200. 1920x1080 is 453,600 away and 1280x720 is 1,605,600 away, so 1920x1080 is chosen.

Several edge cases need a definite answer. A null or empty list returns null. That is the natural case for a fresh Parameters whose lists were never filled. Entries that are null or have a non-positive side are skipped. If every entry is skipped, the result is also null rather than an exception. A non-positive target width or height means the caller has no view size yet. For that I return the largest valid size by area rather than guessing a ratio from a zero. Where areas are equal in the largest-size search and in the covering and matching searches, the first entry in list order is kept because the comparisons are strict. That keeps results stable for a given list.

On top of the static chooser I add two instance methods, selectPreviewSize and selectPictureSize. Each calls getParameters, runs the chooser on the relevant list, and applies the result through setPreviewSize or setPictureSize with the chosen first and second values. It then returns the applied IntPair. When the chooser returns null, the setter is not called and the method returns null, so the current size stays as it was. I tolerate a null Parameters for the same reason. getParameters is declared to throw CameraControllerException, so both methods declare it too. Wrapping it would hide the failure the subclass chose to report.

I apply the size as the camera reported it, not as the target was oriented. The setters are fed camera sizes, which are probably what the underlying camera expects. Swapping them to match a portrait target would hand the camera a size it never listed.

These are purely additive. No abstract method changes signature, so existing subclasses still compile, and IntPair's fields, equals and hashCode are untouched. Existing uses such as putting IntPair values into a HashSet, or checking that 640x480 differs from 480x640 and from null, behave exactly as before. The header comment of the class currently says the base class only keeps the handle, id and orientation. That stops being true, so I extend it to mention that the base class picks preview and picture sizes from the lists a subclass reports.

A test should pin down several behaviours through chooseOptimalSize. A portrait target must match a landscape size of the same shape. The smallest covering size must beat larger ones, and the largest matching size must be used when nothing covers. The nearest-ratio fallback and its area tie-break must match the 1080x2340 example above. Null, empty and all-invalid lists must return null, and a zero target must give the largest size. For the new IntPair helpers, the test should check that 640x480 and 480x640 share long side, short side, area and ratio while still being unequal.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract wrapper around android.hardware.Camera. Subclasses implement opening,
  * preview, focus, zoom, flash and metering, while the base class keeps the camera handle, a fixed
- * camera id and an orientation value. Nested value types carry sizes, metering regions, queried
+ * camera id and an orientation value, and picks preview and picture sizes from the supported lists
+ * that a subclass reports. Nested value types carry sizes, metering regions, queried
  * capabilities and mode selections between callers and implementations. Callback interfaces report
  * autofocus outcomes, generic results and errors. Methods that read parameters or attach a preview
  * surface or texture may throw CameraControllerException.
@@ -20,6 +21,11 @@
 public abstract class CameraController {
     public static final String TAG = "CameraController";
     /**
+     * Largest difference between long-to-short side ratios for a supported size to count as the
+     * same shape as the requested one.
+     */
+    public static final double ASPECT_RATIO_TOLERANCE = 0.1;
+    /**
      * Starts at 0, and nothing in this base class reads or changes it afterwards, so subclasses
      * give it meaning.
      */
@@ -65,6 +71,38 @@
 
     public abstract Parameters getParameters() throws CameraControllerException;
 
+    /**
+     * Picks the supported preview size that best fits targetWidth by targetHeight, as described
+     * for chooseOptimalSize, and applies it with setPreviewSize. Returns the applied size, or null
+     * when the camera reports no usable preview size, in which case nothing is applied.
+     */
+    public IntPair selectPreviewSize(int targetWidth, int targetHeight)
+            throws CameraControllerException {
+        Parameters parameters = getParameters();
+        IntPair size = chooseOptimalSize(
+                parameters == null ? null : parameters.previewSizes, targetWidth, targetHeight);
+        if (size != null) {
+            setPreviewSize(size.first, size.second);
+        }
+        return size;
+    }
+
+    /**
+     * Picks the supported picture size that best fits targetWidth by targetHeight, as described
+     * for chooseOptimalSize, and applies it with setPictureSize. Returns the applied size, or null
+     * when the camera reports no usable picture size, in which case nothing is applied.
+     */
+    public IntPair selectPictureSize(int targetWidth, int targetHeight)
+            throws CameraControllerException {
+        Parameters parameters = getParameters();
+        IntPair size = chooseOptimalSize(
+                parameters == null ? null : parameters.pictureSizes, targetWidth, targetHeight);
+        if (size != null) {
+            setPictureSize(size.first, size.second);
+        }
+        return size;
+    }
+
     public abstract IntPair getPictureSize();
 
     public abstract int getPreviewFormat();
@@ -124,6 +162,77 @@
     public abstract void startPreview() throws CameraControllerException;
 
     public abstract void stopPreview();
+
+    /**
+     * Chooses from sizes the entry that best fits a target of targetWidth by targetHeight. Sizes
+     * and target are compared by their long and short sides, so a portrait target such as
+     * 1080x1920 matches a landscape size such as 1920x1080. Among sizes whose aspect ratio lies
+     * within ASPECT_RATIO_TOLERANCE of the target's, the smallest one that covers the target wins;
+     * if none covers it, the largest of them is used. If no size is that close in ratio, the one
+     * with the nearest ratio is chosen, ties going to the area closest to the target area. A
+     * non-positive target side selects the largest size. Null entries and entries with a
+     * non-positive side are skipped. Returns null when no usable size remains.
+     */
+    public static IntPair chooseOptimalSize(List<IntPair> sizes, int targetWidth,
+                                            int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return largestSize(sizes);
+        }
+        IntPair target = new IntPair(targetWidth, targetHeight);
+        double targetRatio = target.getAspectRatio();
+        long targetArea = target.getArea();
+
+        IntPair smallestCovering = null;
+        IntPair largestMatching = null;
+        IntPair nearestRatio = null;
+        double nearestRatioDiff = Double.MAX_VALUE;
+        long nearestAreaDiff = Long.MAX_VALUE;
+        for (IntPair size : sizes) {
+            if (size == null || size.first <= 0 || size.second <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs(size.getAspectRatio() - targetRatio);
+            long areaDiff = Math.abs(size.getArea() - targetArea);
+            if (ratioDiff <= ASPECT_RATIO_TOLERANCE) {
+                if (size.covers(target)) {
+                    if (smallestCovering == null || size.getArea() < smallestCovering.getArea()) {
+                        smallestCovering = size;
+                    }
+                } else if (largestMatching == null || size.getArea() > largestMatching.getArea()) {
+                    largestMatching = size;
+                }
+            }
+            if (ratioDiff < nearestRatioDiff
+                    || (ratioDiff == nearestRatioDiff && areaDiff < nearestAreaDiff)) {
+                nearestRatio = size;
+                nearestRatioDiff = ratioDiff;
+                nearestAreaDiff = areaDiff;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largestMatching != null) {
+            return largestMatching;
+        }
+        return nearestRatio;
+    }
+
+    private static IntPair largestSize(List<IntPair> sizes) {
+        IntPair largest = null;
+        for (IntPair size : sizes) {
+            if (size == null || size.first <= 0 || size.second <= 0) {
+                continue;
+            }
+            if (largest == null || size.getArea() > largest.getArea()) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
 
     public static class IntPair {
         public final int first;
@@ -132,6 +241,16 @@
         public IntPair(int first, int second) {
             this.first = first;
             this.second = second;
+        }
+
+        /** The larger of the two values, whichever of first and second holds it. */
+        public int getLongSide() {
+            return Math.max(this.first, this.second);
+        }
+
+        /** The smaller of the two values, whichever of first and second holds it. */
+        public int getShortSide() {
+            return Math.min(this.first, this.second);
         }
 
         /**
@@ -154,6 +273,30 @@
             // 480) gives 640*31+480 = 20320. Distinct pairs can collide: (0, 31) and (1, 0) both
             // give 31.
             return this.first * 31 + this.second;
+        }
+
+        /** The product of both values, computed as long. */
+        public long getArea() {
+            return (long) this.first * this.second;
+        }
+
+        /**
+         * Long side divided by short side, so 640x480 and 480x640 both give 4/3. Returns 0 when
+         * either value is not positive.
+         */
+        public double getAspectRatio() {
+            if (this.first <= 0 || this.second <= 0) {
+                return 0;
+            }
+            return (double) getLongSide() / getShortSide();
+        }
+
+        /**
+         * True when this pair is at least as large as other on both the long and the short side,
+         * regardless of which value holds which side.
+         */
+        public boolean covers(IntPair other) {
+            return getLongSide() >= other.getLongSide() && getShortSide() >= other.getShortSide();
         }
     }
 
